Text typed on the complaint/advice/consultation screen exists only in the open form. If the app is swiped away or killed in the background, the employee loses everything written and the chosen factory. Unfinished input should survive: reopening the same category should show the text and factory again, with submit usable if both are present. Input must never appear under another category or another employee number on the same phone. Once a submission is accepted, or the employee leaves deliberately through back, nothing should be kept. The request sent to the server must stay unchanged.

The form holds two pieces of user input: the text in etContent and the factory code in strFactory. Neither is written anywhere before submit. strFactory starts as the empty string every time the activity is created, and onCreate only runs initData and initEvent, so a fresh instance knows nothing of what an earlier one held. For a screen whose whole purpose is writing a considered complaint, losing the text because the phone needed memory is the worst thing it can do.

The platform probably restores the text of the input field when it recreates the activity itself, for example on rotation, but that does not cover strFactory, and it does not help once the task is swiped away. Rotation today therefore probably gives text without a factory, and the watcher then disables submit because strFactory is empty. Saved instance state alone would fix recreation by the system only, not a swiped-away task, so I want storage that outlives the task. Private shared preferences suit two short strings; a table next to the employee data would be far more machinery than this needs.

The draft has to be addressed correctly. The fragment opens this screen with three different labels, and a half-written complaint must not turn up in the consultation form. The label is a translated resource, so using it as a key would lose the draft when the language changes. commit already turns the category into "2", "3" or "1" for strTalkType, and those codes are stable, so I move that mapping into one method and use its result in the key together with the employee number. Employee 100 writing a complaint gets the prefix 100_2, and employee 200 on the same phone never reads it.

That mapping must keep its present behaviour in commit. Today a category matching none of the three resources puts no strTalkType entry into the map at all. The shared method returns null in that case and commit skips the entry, so the request is the same as before. A null category is checked before the mapping is used for the key, because initData tolerates a null extra and opening the screen must not start failing there. With no recognised category or no employee number, the screen simply keeps no draft.

Restoring the factory needs the reverse of what the picker does. The picker builds a list from four resources and then compares the selected label with the same four in an if chain to find CD, LH, HY or VN. A draft holds the code and needs the label. Adding a second chain would leave three lists to keep in step, so I replace both with a small enum pairing each code with its label resource. The picker loops over it for the labels and for the match, in the same order as today, and restoring loops over it by code. The label then also follows the current language.

Choosing and restoring a factory should have the same visible effect, so both go through one method that sets strFactory, the label text and the black colour. It also refreshes the submit button with the watcher's rule. The picker currently checks only the text, since a factory is being chosen at that moment; with strFactory assigned first, the full rule gives the same answer there.

Order matters in onCreate. Restoring happens after initEvent, when the text watcher is attached. Take a stored text "abc" with code LH. Applying the factory first leaves submit disabled because the field is still empty; setting the text then fires afterTextChanged, which finds a non-empty trimmed text and a non-empty code and enables it. In the present code the same reopening gives an empty field and an empty strFactory. If nothing is stored, neither the text nor the button is touched, so a first opening looks as it does now.

For a text of two spaces with LH chosen, the watcher's condition trims to empty and submit stays disabled, now and afterwards. The back rule is deliberately different: it checks the untrimmed text, so the two spaces still lead to the confirmation dialog. The draft follows the untrimmed view as well and stores what is there. Only when the text is empty and no factory is chosen is there nothing worth keeping, and then any older entry is removed.

I save in onPause, since it runs before the app goes to the background and before the activity is recreated. Saving on every keystroke from afterTextChanged would be tighter against a crash in the foreground, but it would write the whole text for each character. Pausing covers the cases that matter here, and apply keeps the disk work off the main thread.

Clearing is where a draft feature usually goes wrong. finish also leads to onPause, so a plain save there would store the text again right after the employee confirmed leaving. Checking isFinishing would handle that, but not the success case: with status "Y" the dialog is up, the activity is not finishing yet, and pressing home would store a complaint that has already been accepted. An explicit flag set when the draft is discarded covers both. It goes into the instance state too, so a recreation behind the success dialog does not bring the sent text back as a draft.

Leaving deliberately has two entrances with the same condition, the title bar icon and onBackPressed. Both now need the discard step, so I give them one method instead of repeating it twice. Empty text still leaves at once and anything else still asks first. The confirmed quit used to call finish directly through the dialog's listener; it now removes the draft and then finishes. I keep it a discard because the dialog probably warns that the input is lost, and silently keeping it would contradict the employee's answer.

A status other than "Y" leaves the draft alone, since the text has not been accepted and the employee may retry later. One limit remains: if the activity is recreated while a request is under way, the response reaches the old instance and clears the stored copy, while the new instance still shows the text and stores it again on its next pause. Closing that gap would mean tying the request to something longer lived than the activity, which is a separate piece of work.

One thing to check is getEmpNu, which is now called while the screen opens and not only in commit. It probably reads a local table, and it should cope with a missing employee row; an empty or null number is handled here by keeping no draft.

Tests should pin down the lifecycle, not the storage details. Typing "abc", choosing LH, pausing and building a new activity with the same category should show both and an enabled submit button. The same steps with another category or another employee number should show an empty form. A confirmed quit and an accepted submission should each leave nothing behind, including when the screen is paused while the success dialog is open. An unknown category should still open, and the posted map for the three known ones should hold the same strTalkType and strFactory values as now.

@@ -5,12 +5,15 @@
  * the trimmed text is non-empty and a factory code is set. commit posts employee number, name,
  * talk type, factory code and content; a "Y" status shows a success dialog whose button closes the
  * screen. Leaving with typed text goes through a confirmation dialog.
+ * Unfinished input is kept as a draft per employee and talk type: onPause stores it, onCreate
+ * restores it, and an accepted submit or a deliberate exit discards it.
  */
 package fentetec.aiduoduo.fragment.complaint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,6 @@
 import fentetec.aiduoduo.pupwindows.WheelView2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -53,15 +54,48 @@
     private EmpInfoTableOperator empInfoTableOperator;
     private ActivityComplainContentNewBinding binding;
     /**
-     * Replaced by the "category" extra in initData; commit compares it with the same string
+     * Replaced by the "category" extra in initData; talkType compares it with the same string
      * resources to choose the talk type.
      */
     private String category = "";
     /**
-     * Empty until the picker sets CD, LH, HY or VN; the text watcher treats the empty string as
-     * "no factory chosen".
+     * Empty until the picker or a restored draft sets one of the Factory codes; the submit button
+     * rule treats the empty string as "no factory chosen".
      */
     private String strFactory = "";
+
+    private static final String DRAFT_PREFERENCES = "complain_content_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_FACTORY = "_factory";
+    private static final String STATE_DRAFT_DONE = "draftDone";
+
+    /**
+     * Prefix of this screen's draft entries, or null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * True once the input was submitted or given up, so that a later onPause does not store it
+     * again.
+     */
+    private boolean draftDone = false;
+
+    /**
+     * The factories in picker order, each with the code sent to the server and its label.
+     */
+    private enum Factory {
+        CD("CD", R.string.factory_cd),
+        LH("LH", R.string.factory_lh),
+        HY("HY", R.string.factory_hy),
+        VN("VN", R.string.factory_vn);
+
+        final String code;
+        final int labelRes;
+
+        Factory(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     public static void start(Activity activity, String category) {
         Intent starter = new Intent(activity, ComplainContentNewActivity.class);
@@ -77,6 +111,9 @@
         context = this;
         initData();
         initEvent();
+        draftDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_DONE);
+        // After initEvent, so the text watcher already reacts to the restored text.
+        restoreDraft();
     }
 
     //初始化数据
@@ -97,20 +134,13 @@
         binding.title.setTitle(title);
         binding.tvContentInfo.setText(title);
         empInfoTableOperator = new EmpInfoTableOperator(context);
+        draftKey = buildDraftKey();
     }
 
     //初始化事件
     private void initEvent() {
         //设置返回按钮
-        binding.title.setOnLeftIconClickListner(v -> {
-            // Untrimmed check: text of only spaces still counts as content and leads to the
-            // confirmation dialog.
-            if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                finish();
-            } else {
-                showSureQuitDialog();
-            }
-        });
+        binding.title.setOnLeftIconClickListner(v -> leaveScreen());
 
         //提交信息
         binding.btnSubmit.setOnClickListener(v -> commit());
@@ -121,27 +151,18 @@
             // dialogs.
             binding.clSelectFactory.setEnabled(false);
             new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> binding.clSelectFactory.setEnabled(true), 1000);
-            // The four labels are shown in this order and are mapped back to codes below by
-            // comparing with the same resources.
-            List<String> factoryList = Arrays.asList(getResources().getString(R.string.factory_cd),
-                    getResources().getString(R.string.factory_lh),
-                    getResources().getString(R.string.factory_hy),
-                    getResources().getString(R.string.factory_vn));
-            showFactoryDialog(new ArrayList<>(factoryList), selectedFactory -> {
-                // A factory is being chosen here, so only the text decides whether submit becomes
-                // enabled.
-                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etContent.getText().toString().trim()));
-                binding.tvFactory.setText(selectedFactory);
-                binding.tvFactory.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // A label matching none of the four resources leaves strFactory unchanged.
-                if (selectedFactory.equals(getResources().getString(R.string.factory_cd))) {
-                    strFactory = "CD";
-                } else if (selectedFactory.equals(getResources().getString(R.string.factory_lh))) {
-                    strFactory = "LH";
-                } else if (selectedFactory.equals(getResources().getString(R.string.factory_hy))) {
-                    strFactory = "HY";
-                } else if (selectedFactory.equals(getResources().getString(R.string.factory_vn))) {
-                    strFactory = "VN";
+            // The labels are shown in the order of the Factory constants and are mapped back to
+            // them below by comparing with the same resources.
+            ArrayList<String> factoryList = new ArrayList<>();
+            for (Factory factory : Factory.values()) {
+                factoryList.add(getResources().getString(factory.labelRes));
+            }
+            showFactoryDialog(factoryList, selectedFactory -> {
+                for (Factory factory : Factory.values()) {
+                    if (selectedFactory.equals(getResources().getString(factory.labelRes))) {
+                        applyFactory(factory);
+                        break;
+                    }
                 }
             });
         });
@@ -160,14 +181,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; for example "  " trims to empty, so the button stays
-                // disabled even with a factory chosen.
-                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etContent.getText().toString().trim())
-                        && !strFactory.equals(""));
+                updateSubmitEnabled();
             }
         });
     }
 
+
+    //更新提交按钮状态
+    private void updateSubmitEnabled() {
+        // For example "  " trims to empty, so the button stays disabled even with a factory
+        // chosen.
+        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etContent.getText().toString().trim())
+                && !strFactory.equals(""));
+    }
+
+    //设置工厂
+    private void applyFactory(Factory factory) {
+        strFactory = factory.code;
+        binding.tvFactory.setText(getResources().getString(factory.labelRes));
+        binding.tvFactory.setTextColor(ContextCompat.getColor(context, R.color.black));
+        updateSubmitEnabled();
+    }
 
     /**
      * 展示选择工厂的弹窗
@@ -212,8 +246,8 @@
     private void showSureQuitDialog() {
         RepairsDialog dialog = new RepairsDialog(context);
         dialog.show();
-        // The confirmation dialog's listener runs finish, closing the screen without saving.
-        dialog.onListeter(this::finish);
+        // Confirming gives up the input: the draft is removed and the screen closes.
+        dialog.onListeter(this::discardDraftAndFinish);
     }
 
     //提交数据
@@ -224,12 +258,9 @@
         map.put("strEmpNo", empInfoTableOperator.getEmpNu());
         map.put("strEmpName", empInfoTableOperator.getEmpName());
         //填充投诉类别
-        if (category.equals(getResources().getString(R.string.complain))) {
-            map.put("strTalkType", "2");
-        } else if (category.equals(getResources().getString(R.string.advise))) {
-            map.put("strTalkType", "3");
-        } else if (category.equals(getResources().getString(R.string.consult))) {
-            map.put("strTalkType", "1");
+        String talkType = talkType();
+        if (talkType != null) {
+            map.put("strTalkType", talkType);
         }
 
         // No subcategory is chosen on this screen, so strChildType is always sent empty.
@@ -246,6 +277,8 @@
                 L.e("halo", "response: " + response);
                 String status = response.getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
                 if ("Y".equals(status)) {
+                    // Discarded before the dialog opens, so pausing behind it keeps nothing.
+                    discardDraft();
                     showDialog();
                 } else {
                     // Any status other than "Y" is shown to the user as it arrives, and the screen
@@ -276,12 +309,114 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title bar's back icon: empty text leaves at once, anything else asks
-        // first.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_DONE, draftDone);
+    }
+
+    /**
+     * Shared by the title bar's back icon and the back key: empty text leaves at once, anything
+     * else asks first.
+     */
+    private void leaveScreen() {
+        // Untrimmed check: text of only spaces still counts as content and leads to the
+        // confirmation dialog.
         if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-            finish();
+            discardDraftAndFinish();
         } else {
             showSureQuitDialog();
         }
     }
+
+    /**
+     * The talk type code for the category, or null when it is none of the three known ones.
+     */
+    private String talkType() {
+        if (category.equals(getResources().getString(R.string.complain))) {
+            return "2";
+        } else if (category.equals(getResources().getString(R.string.advise))) {
+            return "3";
+        } else if (category.equals(getResources().getString(R.string.consult))) {
+            return "1";
+        }
+        return null;
+    }
+
+    // Uses the talk type code, not the category label, so a language change does not lose drafts.
+    private String buildDraftKey() {
+        String talkType = category == null ? null : talkType();
+        String empNo = empInfoTableOperator.getEmpNu();
+        if (talkType == null || TextUtils.isEmpty(empNo)) {
+            return null;
+        }
+        return empNo + "_" + talkType;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (content.isEmpty() && strFactory.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_FACTORY, strFactory)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String code = draftPreferences().getString(draftKey + DRAFT_FACTORY, "");
+        for (Factory factory : Factory.values()) {
+            if (factory.code.equals(code)) {
+                applyFactory(factory);
+            }
+        }
+        String content = draftPreferences().getString(draftKey + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_FACTORY)
+                .apply();
+    }
+
+    //丢弃草稿
+    private void discardDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            removeDraft();
+        }
+    }
+
+    private void discardDraftAndFinish() {
+        discardDraft();
+        finish();
+    }
 }
